The listener's onFinish callback is not delivered on every path that ends a request. It arrives after a normal completion and after a 401 failure. It never arrives when the request fails with a throwable, such as a lost connection, a timeout or a parse error. It also never arrives when the user cancels the progress dialog. Screens that stop spinners, re-enable buttons or end pull-to-refresh in onFinish can stay stuck in their loading state. Every request should end with exactly one onFinish, whatever way it ends. The dialog should also be dismissed consistently on each of these paths.

Right now the listener's onFinish is called in two places. One is onCompleted, after the dialog is dismissed. The other is the 401 branch of onNext, which has to do it itself because it has already unsubscribed, so no onCompleted will follow. The comment in onCompleted states the limit openly: onFinish is reached there only when the stream completes normally. That leaves two terminal paths with no finish at all.

The first is onError. In RxJava a stream ends with either onCompleted or onError, never both. So when onError runs, it dismisses the dialog, calls mDkListenerV1.onError(e), logs the exception type and prints the stack trace, and then nothing else happens. A ConnectException, for example, currently produces dismiss, onError, the log line "网络连接异常", the stack trace, and no onFinish.

The second is onCancelProgress. When the user cancels the dialog, the subscriber unsubscribes. That stops both onCompleted and onError from ever arriving, so the listener is never told the request is over. mProgressDialogHandler also stays non-null.

Many screens subscribe with this class. Callers that hide a loading state only in onFinish therefore stay stuck after any network error or user cancel. The fix belongs here, not in each listener.

I want one private step that represents "this request is over". It dismisses the dialog when isShowDialog is set and then calls onFinish at most once. It needs a boolean that records whether onFinish has already gone out. onCompleted, the end of onError, the second 401 block in onNext and the end of onCancelProgress all call this step. I could instead paste a dismiss-and-onFinish pair into each of those places, as the 401 block does today. But then nothing prevents double delivery, and the paths can overlap. After a 401 the subscriber is already unsubscribed and finished, and a later dialog cancel would otherwise call onFinish a second time. The once-only flag handles that case, and it also covers any path I have not thought of.

The ordering stays as it is where it matters. In onError I keep the existing dismiss at the top, before mDkListenerV1.onError(e), and run the finish step after the logging. The dismiss inside it is then a no-op, because dismissProgressDialog has already nulled the handler. For a 401 the order stays clearData, unsubscribe, optional onFailure, dismiss, onFinish, so the comment describing that order remains true. A 401 with isShowMessage false still gives clearData, unsubscribe, dismiss, onFinish, exactly as today. The isShowMessage flag still gates only onFailure.

For a user cancel, the new sequence is unsubscribe (if not already unsubscribed), then a dismiss message to the handler, which nulls it, then onFinish. The dialog is probably already closing because of the cancel, so the extra DISMISS_PROGRESS_DIALOG message should be harmless. I still have to check that ProgressDialogHandler tolerates dismissing a dialog that is already gone. The cancel callback and onNext probably both run on the main thread, given the shared transformer most callers compose in, so a plain boolean is enough for the once-only guard.

Callers will notice one difference. onFinish now also follows onError, and it follows a dialog cancel. A listener that does the same cleanup in both onError and onFinish will do it twice, but that is harmless for hiding views, and it is the behaviour the task asks for. I need to rewrite the onCompleted comment, because its claim about normal completion becomes false. The comment about nulling the handler moves into the shared step.

A test should pin down several cases. Exactly one onFinish after an error. Exactly one after a cancel. Exactly one after a 401 followed by a cancel. After a 401, onFailure must still come before onFinish, and onFailure must be skipped when isShowMessage is false. With isShowDialog false, no show or dismiss messages should be sent at all.

@@ -32,6 +32,10 @@
      * Gates only the onFailure callback; the 401 clearing and finish steps run either way.
      */
     private boolean isShowMessage = true;
+    /**
+     * Set once onFinish has been delivered, so every terminal path reports it exactly once.
+     */
+    private boolean isFinished = false;
 
     public static String ERR_NETWORK_CODE = "0";
     public static String ERR_NETWORK_MSG = "" + "网络连接有问题，请检查网络";
@@ -84,13 +88,9 @@
      */
     @Override
     public void onCompleted() {
-        if (isShowDialog) {
-            // Sends a dismiss only if the handler has not already been nulled by an earlier
-            // dismiss.
-            dismissProgressDialog();
-        }
-        // onFinish is reached here only when the stream completes normally.
-        mDkListenerV1.onFinish();
+        // Normal completion is one of several terminal paths; onError, a 401 in onNext and a
+        // cancelled dialog reach the same finish step.
+        finishRequest();
     }
 
     /**
@@ -127,6 +127,8 @@
             DkLogUtils.e("数据解析异常");
         }
         e.printStackTrace();
+        // Rx sends no onCompleted after onError, so the finish step has to run here.
+        finishRequest();
 
 
     }
@@ -154,11 +156,8 @@
             // The 401 check is repeated so this block runs after onFailure. For a 401 with both
             // flags true, the order is clearData, unsubscribe, onFailure, dismiss, onFinish.
             if("401".equals(t.code)){
-                if (isShowDialog) {
-                    // Nulls the handler, so no later path sends a second dismiss.
-                    dismissProgressDialog();
-                }
-                mDkListenerV1.onFinish();
+                // The subscriber is already unsubscribed, so onCompleted will not follow.
+                finishRequest();
             }
 
         }
@@ -186,6 +185,21 @@
     }
 
     /**
+     * Dismisses the dialog if one is shown and delivers onFinish, at most once per subscriber.
+     */
+    private void finishRequest() {
+        if (isShowDialog) {
+            // Sends a dismiss only if the handler has not already been nulled by an earlier
+            // dismiss, so repeated calls send no second dismiss.
+            dismissProgressDialog();
+        }
+        if (!isFinished) {
+            isFinished = true;
+            mDkListenerV1.onFinish();
+        }
+    }
+
+    /**
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     @Override
@@ -194,6 +208,7 @@
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
-
+        // Unsubscribing stops onCompleted and onError, so the listener is finished here instead.
+        finishRequest();
     }
 }
